Every forwarding method in LoginBridge hands Dispatcher2 a bare number such as -335179615, and nothing says what that number stands for. Several methods share the same signature and the same dispatcher call, so the number is all that separates applyEmail from applyPassword, and a pasted or mistyped one would compile and quietly go to the wrong place. We want each dispatch id to be readable by name where it is used, and all ids to be reviewable together, along with the kind of dispatcher call each belongs to. Method signatures, id values and results must stay exactly as they are.

Each method in this class does one thing: it calls Dispatcher2 with an integer literal and its own arguments, and returns whatever comes back, cast where the return type needs it. The literal is the only part of the body that carries the meaning of the call, and it is also the only part a person cannot read. In applyUser the body says callStaticVoid with 565822190, obj and str, and the link between that number and the word "user" exists only because the two happen to sit a line apart.

The weakness shows most where two methods have the same shape. applyUser, applyEmail and applyPassword all take an Object and a String and all go through callStaticVoid. resolveLogin and resolveAccount take the same three parameters and both return the result of callObject. readToken and readEmail both cast a callObject result to String, and readRetry and readAttempts both return callInt. In each of these groups the number is the whole difference, so the compiler has nothing to object to if the wrong one is used.

A concrete case makes the risk plain. applyEmail(form, "ann") currently becomes callStaticVoid(-335179615, form, "ann"), and applyPassword(form, "ann") becomes callStaticVoid(-295341529, form, "ann"). If someone copied the first body into the second method and forgot the number, both would compile, both would run, and a password string would probably end up wherever the email goes. A reviewer would have to compare nine-digit numbers to notice. With the id carrying a name, the same slip reads as applyPassword passing APPLY_EMAIL, which is visible at a glance.

So I want the ids declared once, as private static final int fields at the top of the class, each named after the one method that uses it. There are seventeen methods and seventeen distinct values, so the mapping is one to one and needs no invented vocabulary: readRetry uses READ_RETRY, canAccess uses CAN_ACCESS, and so on. Mirroring the method name also keeps me from claiming anything about what lies on the dispatcher's side, which these bodies do not tell me.

I group the declarations by the Dispatcher2 method that receives them rather than by the order of the methods. An id is only half of a call; the other half is whether it goes to callVoid or callStaticVoid, callObject or callStaticObject. That pairing is the second thing a person can get wrong, and it is currently spread over the whole class. Grouped, it becomes a short table: four ids for callStaticVoid, one for callVoid, two for callBoolean, one for callStaticBoolean, six for callObject, one for callStaticObject and two for callInt.

An enum holding the id and the call kind would be the heavier way to do this. I decide against it because the dispatcher calls take the number as their first argument, so every body would need to unwrap it again, and the class would gain objects to initialise where today it has none. It would also not remove the choice between the call methods, since their return types differ. Plain ints say the same thing with less machinery.

I also consider collapsing the matching pairs into one private helper, for example a shared String setter that takes an id. That would shorten very little, as each body is already a single statement, and it would put one more hop between a method and its dispatcher call. The duplication here is harmless; it is the anonymity of the numbers that is not. The existing comments on resolveLogin and applyPassword, which say that only the constant differs, stay true and become easier to check.

Runtime behaviour should not move at all. A private static final int initialised with a literal is a constant expression in Java, so the value is placed directly at the point of use, just as the literal is today. canAccess(user, "store") gives callBoolean(1656996251, user, "store") under the present lines and gives exactly the same call under the new ones. The parameters, their order, the casts and the return types are all left as they stand, so callers have nothing to adapt to and do not need recompiling.

The real hazard is in moving the numbers. Seven of the seventeen are negative, and dropping a minus sign from, say, -120742200 would still be a valid int and would still compile. The same goes for swapping two digits or attaching a value to the neighbouring name. I have to carry each value across whole and then compare each declaration with the method that used it. This is the one step where the tidy-up could introduce the very mistake it is meant to prevent.

The new names should stay private. No caller needs an id, because calling the method is the whole purpose of the class, and exposing the numbers would invite code to go to Dispatcher2 directly. Keeping them private also means a later change to the grouping or the names affects nobody else. The comment above the declarations should say that the values are handed on as they stand and must not be renumbered here alone, since Dispatcher2 probably selects its target by them.

A test worth having would pin each method to its number and its call kind, with the expected values written out as literals in the test rather than read back from the class; otherwise a wrong digit would agree with itself. For readRetry that means expecting callInt with 202278339 and the object, and for readAttempts callInt with -120742200. Because Dispatcher2 is called statically, such a test needs some way to intercept static calls, and whether the project's test setup offers one still has to be checked.

It also makes sense to do all seventeen at once. Naming only the look-alike pairs would leave a mixture in which some bodies show a name and others a number, and a reader would wonder whether the bare ones are special. With every id in the table, a missing or doubled entry stands out, and a new forwarding method has an obvious pattern to follow: add the id under its call kind, then use it by name.

@@ -18,15 +18,52 @@
 import unnamed.StoreTabViewModel;
 
 public final class LoginBridge {
+    /*
+     * Dispatch ids, grouped by the Dispatcher2 method that each one is passed to. An id carries the
+     * name of the one method in this class that uses it. The values are handed on as they stand, so
+     * they must not be renumbered here alone.
+     */
+
+    // callStaticVoid
+    private static final int APPLY_USER = 565822190;
+    private static final int APPLY_EMAIL = -335179615;
+    private static final int APPLY_PASSWORD = -295341529;
+    private static final int LOGOUT = 183720985;
+
+    // callVoid
+    private static final int APPLY_BADGE = 2007462621;
+
+    // callBoolean
+    private static final int IS_LOGGED_IN = -176754568;
+    private static final int CAN_ACCESS = 1656996251;
+
+    // callStaticBoolean
+    private static final int WEB_VIEW_HAS_URL = 502335826;
+
+    // callObject
+    private static final int RESOLVE_LOGIN = -1566128606;
+    private static final int RESOLVE_ACCOUNT = -809529198;
+    private static final int READ_TOKEN = 844195679;
+    private static final int READ_BOXED_COUNT = 242730762;
+    private static final int READ_EMAIL = 2101607915;
+    private static final int LOGIN_STATE = -965600004;
+
+    // callStaticObject
+    private static final int LOGIN_REQUEST = 698385254;
+
+    // callInt
+    private static final int READ_RETRY = 202278339;
+    private static final int READ_ATTEMPTS = -120742200;
+
     public static void applyUser(Object obj, String str) {
-        Dispatcher2.callStaticVoid(565822190, obj, str);
+        Dispatcher2.callStaticVoid(APPLY_USER, obj, str);
     }
 
     /**
      * The boolean comes straight from callBoolean, with no default or fallback applied here.
      */
     public static boolean isLoggedIn(Object obj) {
-        return Dispatcher2.callBoolean(-176754568, obj);
+        return Dispatcher2.callBoolean(IS_LOGGED_IN, obj);
     }
 
     /**
@@ -34,7 +71,7 @@
      * callBoolean. The fragment and URL are passed as given.
      */
     public static boolean webViewHasUrl(WebViewFragment webViewFragment, String url) {
-        return Dispatcher2.callStaticBoolean(502335826, webViewFragment, url);
+        return Dispatcher2.callStaticBoolean(WEB_VIEW_HAS_URL, webViewFragment, url);
     }
 
     /**
@@ -42,26 +79,26 @@
      * differs. The Object result is returned uncast and may be the coroutine suspension marker.
      */
     public static Object resolveLogin(Object obj, CoroutineScope scope, Continuation cont) {
-        return Dispatcher2.callObject(-1566128606, obj, scope, cont);
+        return Dispatcher2.callObject(RESOLVE_LOGIN, obj, scope, cont);
     }
 
     public static Object resolveAccount(Object obj, CoroutineScope scope, Continuation cont) {
-        return Dispatcher2.callObject(-809529198, obj, scope, cont);
+        return Dispatcher2.callObject(RESOLVE_ACCOUNT, obj, scope, cont);
     }
 
     public static String readToken(Object obj) {
-        return (String) Dispatcher2.callObject(844195679, obj);
+        return (String) Dispatcher2.callObject(READ_TOKEN, obj);
     }
 
     /**
      * The count is a boxed Integer, so null can be passed along with the flag.
      */
     public static void applyBadge(Object obj, Integer num, boolean flag) {
-        Dispatcher2.callVoid(2007462621, obj, num, flag);
+        Dispatcher2.callVoid(APPLY_BADGE, obj, num, flag);
     }
 
     public static int readRetry(Object obj) {
-        return Dispatcher2.callInt(202278339, obj);
+        return Dispatcher2.callInt(READ_RETRY, obj);
     }
 
     /**
@@ -69,23 +106,23 @@
      * readAttempts, by contrast, return primitive int from callInt.
      */
     public static Integer readBoxedCount(Object obj) {
-        return (Integer) Dispatcher2.callObject(242730762, obj);
+        return (Integer) Dispatcher2.callObject(READ_BOXED_COUNT, obj);
     }
 
     public static Unit loginRequest(LoginPresenterImpl loginPresenterImpl, String email) {
-        return (Unit) Dispatcher2.callStaticObject(698385254, loginPresenterImpl, email);
+        return (Unit) Dispatcher2.callStaticObject(LOGIN_REQUEST, loginPresenterImpl, email);
     }
 
     public static int readAttempts(Object obj) {
-        return Dispatcher2.callInt(-120742200, obj);
+        return Dispatcher2.callInt(READ_ATTEMPTS, obj);
     }
 
     public static String readEmail(Object obj) {
-        return (String) Dispatcher2.callObject(2101607915, obj);
+        return (String) Dispatcher2.callObject(READ_EMAIL, obj);
     }
 
     public static void applyEmail(Object obj, String str) {
-        Dispatcher2.callStaticVoid(-335179615, obj, str);
+        Dispatcher2.callStaticVoid(APPLY_EMAIL, obj, str);
     }
 
     /**
@@ -93,18 +130,18 @@
      * The string is passed on unchanged.
      */
     public static void applyPassword(Object obj, String str) {
-        Dispatcher2.callStaticVoid(-295341529, obj, str);
+        Dispatcher2.callStaticVoid(APPLY_PASSWORD, obj, str);
     }
 
     public static StoreTabViewModel loginState(Object obj) {
-        return (StoreTabViewModel) Dispatcher2.callObject(-965600004, obj);
+        return (StoreTabViewModel) Dispatcher2.callObject(LOGIN_STATE, obj);
     }
 
     public static void logout(Object obj) {
-        Dispatcher2.callStaticVoid(183720985, obj);
+        Dispatcher2.callStaticVoid(LOGOUT, obj);
     }
 
     public static boolean canAccess(Object obj, String str) {
-        return Dispatcher2.callBoolean(1656996251, obj, str);
+        return Dispatcher2.callBoolean(CAN_ACCESS, obj, str);
     }
 }
